An announcement check keeps using the activity it started with, even if that activity is closed or recreated while the cards are being fetched. The dialog is then aimed at a dead screen, an impression is recorded for a card nobody saw, and a second check for the new screen can handle the same card again. The most recent registration or check should win: an older check still running must show nothing and record no impression. The same applies when the activity is closing, and no fetch should start for one already closing. A running fetch should not keep a closed activity in memory.

The comment on registerActivity promises that a later call replaces the stored activity, so that the dialog goes to the most recently registered one. The code keeps that promise only until a check starts. From then on, showAnnouncementWhenConditionMet works with the activity parameter it was given, and nothing that happens to activityRef afterwards can influence it.

The cause is how long the coroutine lives. The lambda passed to LoginScope.launch captures activity, calls fetchAnnouncement, looks up the unshown id, and only then switches to the main dispatcher to call showAnnouncementDialog(activity, it). A network request lies between the capture and the use. A rotation or a back press during that time is ordinary behaviour on Android, yet the activity is never examined again before the dialog is built.

The same capture also defeats activityRef. Its comment says it is weak so that the singleton does not keep a finished activity alive, but a running coroutine holds a strong reference until the whole flow ends. On a slow connection, a destroyed activity and its views therefore stay reachable for the length of the request.

Take cards with ids 5, 7 and 9 and a database that already holds 5. Activity A registers, its check starts, and the device rotates while the fetch is running. A is destroyed, and B registers and gets its own check. Under the present lines A's check picks 7 and calls showAnnouncementDialog with A, which tracks an impression for 7 and then tries to show on a destroyed activity. B's check also picks 7 and tracks it again. That is two impressions for at most one dialog the user can see.

What the failed show does depends on DialogPopLauncher. Android generally refuses to open a window for a destroyed activity, so an exception is probable, but that still has to be checked. The wrong impression does not depend on it, because showAnnouncementDialog tracks before it builds anything, as its own comment says.

I want each check to have an identity and the class to know which check is current. A field named checkTarget can hold the WeakReference created for the newest check, and a check is current only while checkTarget is that very object. Comparing the reference objects rather than the activities also separates two checks started for the same activity, so those cannot both show a card either.

In the rotation example, registering B sets checkTarget to null, and B's check then stores its own reference there. When A's check reaches the main dispatcher, its target is no longer the object in checkTarget, so getIfCurrent returns null, and the check writes a debug line and ends. B's check finds its own reference, shows card 7 and tracks one impression.

The second example is a single registration followed by a back press during the fetch. Here checkTarget still points at the running check, so identity alone would let it continue. That is why getIfCurrent also requires that the activity still exists and that isFinishing and isDestroyed are both false. Today card 7 would be tracked and aimed at the closing screen. With the new condition nothing is tracked or shown, and the card remains available for a later check.

I considered sending the finished result to whichever activity is registered at that moment, since activityRef is at hand. That would put A's result on B, but B's own check would still run and pick card 7 again, because only the confirm button saves an id. Preventing that needs an in-flight flag that is reset on every exit, including cancellation of the scope before the coroutine body runs. Letting the newer check win needs no cleanup.

Cancelling the older coroutine is the other obvious route. As its WorkerThread annotation suggests, fetchAnnouncement probably blocks its thread, in which case cancellation would not interrupt it and would only matter at the next suspension point. It would also leave the case of a closing activity with no successor unsolved, so the activity condition would be needed anyway. One question asked at the right moments covers both cases.

There are two such moments. The first is just before the fetch, after the profile check, so that nothing is requested for an activity that has already gone. The second is inside withContext on the main dispatcher, immediately before showAnnouncementDialog. The second one matters most: activity callbacks run on the main thread, so the activity cannot be closed between that test and the call. Testing before the switch to the main dispatcher would leave a gap.

The order inside registerActivity has to change too. At present addObserver runs before activityRef is assigned. If ShowDialogChecker ever calls back during addObserver, onDialogAllowed reads the previous activity, or null on the first registration, and the single callback is spent. With the new field the order becomes more important, because clearing checkTarget after such a callback would discard the check it had just started. Both references are therefore set first and the subscription comes last.

One consequence deserves mention. If the newer check fails to fetch, the older result is not used as a fallback, and the user sees no announcement until a later check. I accept that, because in the usual case the older result belongs to a screen that no longer exists. MainActivity calls registerActivity(this) and needs no change, and the signatures of registerActivity and showAnnouncementWhenConditionMet stay as they are. The selection keeps its rule of at most one card, the first unshown id in list order.

Tests should hold the fetch open and vary what happens meanwhile. Registering a second activity and releasing both fetches must give one dialog on the second activity and one impression for id 7. Finishing the only activity must give no dialog and no impression. A check started for an activity that is already finishing must make no request, and an undisturbed check must still show card 7. A fake checker that calls back inside addObserver would pin the order in registerActivity.

@@ -4,7 +4,8 @@
  * keeps a weak activity reference and subscribes to ShowDialogChecker; onDialogAllowed then runs
  * showAnnouncementWhenConditionMet once and unsubscribes. That coroutine checks the driver
  * profile, fetches on the default dispatcher, filters ids on IO and switches to main to show the
- * dialog. Only the confirm button saves the card id, so a dismissed card can be picked again on a
+ * dialog, unless a newer registration or check has taken over or the activity is closing by then.
+ * Only the confirm button saves the card id, so a dismissed card can be picked again on a
  * later check; impressions and button clicks are sent to the tracker.
  */
 package announcement
@@ -131,18 +132,31 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
-     * A later call replaces the stored activity, so the dialog goes to the most recently
-     * registered one.
+     * Target of the only check that may still show a card; null when no check has started since
+     * the last registration. It is compared by reference identity, so two checks stay distinct
+     * even when they run for the same activity. Volatile because checks also read it from
+     * background dispatchers.
+     */
+    @Volatile
+    private var checkTarget: WeakReference<FragmentActivity>? = null
+
+    /**
+     * A later call replaces the stored activity and makes a check that is still running drop its
+     * result, so the dialog goes to the most recently registered one.
      */
     fun registerActivity(activity: FragmentActivity) {
+        // Both references are set before subscribing, so a callback that arrives during
+        // addObserver already sees this activity, and the check it starts is not discarded.
+        activityRef = WeakReference(activity)
+        checkTarget = null
         ShowDialogChecker.addObserver(this)
-        activityRef = WeakReference(activity)
     }
 
 
     /**
      * Removes itself after the first callback, so one registration triggers at most one check; if
-     * the activity was already collected nothing is shown, but the observer is still removed.
+     * the activity was already collected or is closing, nothing is shown, but the observer is
+     * still removed.
      */
     override fun onDialogAllowed() {
         activityRef?.get()?.let {
@@ -152,7 +166,15 @@
         ShowDialogChecker.removeObserver(this)
     }
 
+    /**
+     * Starts a check for the given activity and makes it the current one, so an older check that
+     * is still running drops its result. The coroutine holds the activity only weakly, because
+     * the fetch can outlast it.
+     */
     fun showAnnouncementWhenConditionMet(activity: FragmentActivity) {
+        val target = WeakReference(activity)
+        checkTarget = target
+
         LoginScope.launch(AppDispatchers.defaultDispatcher()) {
 
             // A blank profile id stops the flow before any network request is made.
@@ -164,22 +186,18 @@
                 return@launch
             }
 
+            // Nothing is requested for an activity that is closing or has been replaced.
+            if (target.getIfCurrent() == null) {
+                LoggerFacade.debug("AnnouncementManager") {
+                    "showAnnouncementWhenConditionMet() >>> check dropped before fetching"
+                }
+
+                return@launch
+            }
+
             when (val result = fetchAnnouncement()) {
                 is Result2.Success -> {
-                    val contentCards = result.data.contentCards
-                    // Example: cards with ids [5, 7, 9] and a database holding 5 give 7, so only
-                    // card 7 is shown; at most one card is shown per call.
-                    val unshownPopupId = contentCards.map { it.id }.findUnshownId()
-                    if (unshownPopupId != null) {
-                        contentCards.find { it.id == unshownPopupId }?.let {
-                            // The dialog is built and shown on the main thread, as
-                            // showAnnouncementDialog requires.
-                            withContext(AppDispatchers.main()) {
-                                showAnnouncementDialog(activity, it)
-                            }
-                        }
-
-                    }
+                    showFirstUnshownCard(target, result.data)
                 }
                 is Result2.Failure -> {
                     LoggerFacade.error("AnnouncementManager") {
@@ -191,6 +209,43 @@
     }
 
     /**
+     * Returns the activity this check may show its card on, or null when a newer registration or
+     * check has taken over, or when the activity was collected, is finishing or is destroyed.
+     */
+    private fun WeakReference<FragmentActivity>.getIfCurrent(): FragmentActivity? {
+        if (checkTarget !== this) {
+            return null
+        }
+        return get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Example: cards with ids [5, 7, 9] and a database holding 5 give 7, so only card 7 is shown;
+     * at most one card is shown per call.
+     */
+    private suspend fun showFirstUnshownCard(
+        target: WeakReference<FragmentActivity>,
+        content: AnnouncementContent
+    ) {
+        val contentCards = content.contentCards
+        val unshownPopupId = contentCards.map { it.id }.findUnshownId() ?: return
+        val contentCard = contentCards.find { it.id == unshownPopupId } ?: return
+
+        // The dialog is built and shown on the main thread, as showAnnouncementDialog requires.
+        // The target is tested there too, so the activity cannot close between test and show.
+        withContext(AppDispatchers.main()) {
+            val activity = target.getIfCurrent()
+            if (activity != null) {
+                showAnnouncementDialog(activity, contentCard)
+            } else {
+                LoggerFacade.debug("AnnouncementManager") {
+                    "Check dropped, id: ${contentCard.id} is not shown."
+                }
+            }
+        }
+    }
+
+    /**
      * The confirm label and tracking key depend on whether the card has a non-blank link:
      * "see_detail" when it does, "i_got_it" otherwise. An optional image is resolved through
      * translate and written into the extras bundle with a placeholder drawable.
@@ -199,7 +254,7 @@
     private fun showAnnouncementDialog(activity: FragmentActivity, contentCard: ContentCard) {
 
         // The impression is tracked before the dialog is built, so it is recorded even if showing
-        // fails afterwards.
+        // fails afterwards. A dropped check never gets here and leaves no impression.
         trackImpression(contentCard.id)
 
         val buttonKey: String
